The coupon list's action button has two faults. First, the adapter reads the remaining count with a bare integer parse on every bind, so a row whose count is missing, blank, padded or not a whole number crashes the whole list. Second, the tap handler reports the position the row had when it was last bound, so after rows move or are removed without a full rebind it can report the wrong coupon. A row that cannot be read should show as out of stock. A tap should report the row it shows now, and only while that row has stock.

Today `onBindViewHolder` decides whether the action button `tv_ire_fx` is usable with `Integer.parseInt(list.get(position).getSurplus()) > 0`. Because `getSurplus()` is passed straight to `Integer.parseInt`, it is a String. Any value the parser rejects throws `NumberFormatException` out of the bind, which takes down the screen. That covers a null, an empty string, a value with surrounding spaces such as " 3 ", and a decimal such as "3.0". The comment right above the check already admits this. The data comes from a server bean, so I should not assume it is always a clean integer.

The second fault is in the same method. The click handler is created inside `onBindViewHolder` and captures the `position` parameter of that bind. RecyclerView does not rebind a holder just because its row moved. After an insert, removal or move that the activity reports with the finer notify calls, the holder keeps its old listener until the next bind. In the window between a data change and the next layout pass, `getAdapterPosition()` and the captured value can also differ. The listener would then receive an index that points at a different coupon, or past the end of the list. The activity's `onclick(int postion)` probably uses that index to look up the coupon in `qlist`, so a stale index claims the wrong one.

A related gap is that the enabled state is only refreshed on bind. If stock for a row drops to zero in the backing list and the row has not been rebound yet, the button stays enabled and a tap still goes through. Both problems come down to one thing: the button acts on stale information about its row. So the fix should read the row's state when the tap happens, not when the row was bound.

I want one place that answers "does this row have stock?" and that cannot throw. I will add a private `parseSurplus(String)` that returns 0 for null, trims the string, and returns 0 if `Integer.parseInt` rejects it. A private `hasStock(int position)` builds on it. It first checks that the position lies within `list`, then compares the parsed count with zero. Bind and tap will both use `hasStock`, so the two decisions cannot drift apart.

Treating an unreadable count as zero is the conservative choice. The button shows the gray `shape_gray_yuan_butt` background and is disabled, which matches what the user already sees for an exhausted coupon. Another option is to hide the button or the row, but that changes the layout and is more than the fault calls for. Trimming before parsing means " 3 " counts as 3, which is plainly what such a value means. A decimal like "3.0" still counts as no stock, since I do not want to guess at rounding.

For the click, I will attach the listener once in `onCreateViewHolder`, right after the views are found. Inside `onClick` it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out, so the tap is dropped. It also drops the tap when `hasStock` says the row at that position has nothing left. Otherwise it calls `rEDOnItemClickListener.onclick` with the current position. The anonymous class needs a final reference to the holder, so I will add a small final local for it instead of relying on effectively-final capture. The other option the code suggests is to keep the listener in bind and use `holder.getAdapterPosition()` there. That fixes the stale index but still allocates a listener per bind, for no benefit, so attaching once is cleaner.

I am keeping `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, the two return the same value here, and the older call exists in every RecyclerView version the project could be on.

What stays the same: the background resources, `setEnabled` in both branches, the Glide load, the name and pack number text, and the highlighted "剩余张数：" line with offset 5. The comment about disabled views not receiving touch clicks is still true. I am not adding a null check on `rEDOnItemClickListener`. A tap before the listener is set still fails as it does today, and the activity sets it right after building the adapter anyway. The count text is built from the raw string as before. A null surplus therefore still displays "剩余张数：null张", but now with a gray, disabled button and no crash.

Some comments have to change with the code. The header says taps are forwarded "by position". It should now say they carry the row's current adapter position and only go through while the row has stock, and that an unreadable count counts as none. The comment on the bind check should describe the safe parse instead of warning about the exception. The comment "attached again on each bind" goes away with the bind-time listener. A new comment at the create-time listener explains why it looks up the position on tap. The `REDOnItemClickListener` javadoc should say it receives the current adapter position and only for rows that still have stock.

Two examples with the present lines. A coupon whose surplus is "12" shows "剩余张数：12张", gets the orange background and is enabled. A tap reports whatever position the row had at its last bind. A coupon whose surplus is "" makes `Integer.parseInt` throw, and the list fails during layout. With the new lines, "12" behaves the same on screen. A tap reports `getAdapterPosition()`, which is the bound position unless rows have shifted since. If an item above it was removed with `notifyItemRemoved`, the tap reports one less than before, which is the index the row now has in `list`. The "" coupon shows "剩余张数：张" with the gray, disabled button, and nothing throws.

For the bounds in `hasStock`, a position equal to `list.size()` or negative returns false. The tap path cannot index past the list even if the activity shrank it without notifying. In that case the tap is quietly ignored, which is better than an `IndexOutOfBoundsException`.

A test should pin down `parseSurplus` for null, "", " 3 ", "3.0", "0", "-1" and "12". The expected results are 0, 0, 3, 0, 0, -1 and 12, with `hasStock` false for all but " 3 " and "12". An adapter test should bind a row, remove an item above it with `notifyItemRemoved`, perform a click on that row's button before layout, and check that the listener gets the new index. Another case sets a row's surplus to "0" after binding, then clicks the still-enabled button with `performClick()`, and checks that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists red envelope coupons with cover, name, pack number and remaining count. The row's action
- * button is enabled only while stock remains. Taps on the button are forwarded by position to the
- * listener set with setrEDOnItemClickListener.
+ * button is enabled only while stock remains; a remaining count that is missing or not a whole
+ * number counts as no stock. Taps on the button are forwarded with the row's current adapter
+ * position to the listener set with setrEDOnItemClickListener, and only while that row still has
+ * stock.
  */
 package com.bravalor.aggregation.adapter;
 
@@ -48,6 +50,22 @@
         redEnvelopesDistributionHolder.tv_ire_numb = view.findViewById(R.id.tv_ire_numb);
         redEnvelopesDistributionHolder.tv_ire_fx = view.findViewById(R.id.tv_ire_fx);
 
+        // The handler is attached once per holder and looks up the row it currently shows when
+        // tapped, so moves, inserts and removals cannot make it report a stale position.
+        final RedEnvelopesDistributionHolder clickHolder = redEnvelopesDistributionHolder;
+        redEnvelopesDistributionHolder.tv_ire_fx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or is not laid out yet; a row whose
+                // stock ran out since it was bound is not forwarded either.
+                if (adapterPosition == RecyclerView.NO_POSITION || !hasStock(adapterPosition)) {
+                    return;
+                }
+                rEDOnItemClickListener.onclick(adapterPosition);
+            }
+        });
+
         return redEnvelopesDistributionHolder;
     }
 
@@ -70,9 +88,9 @@
         // 12 the text is "剩余张数：12张", with the count at index 5.
         redEnvelopesDistributionHolder.tv_ire_numb.setText(StringMyUtils.setUpText(numb, "#ff5b35", 5));
 
-        // The surplus is parsed as an int on every bind, and a non-numeric value throws
-        // NumberFormatException. Zero or less disables the button.
-        if (Integer.parseInt(list.get(position).getSurplus()) > 0) {
+        // A surplus that is missing or not a whole number is treated as no stock instead of
+        // throwing. Zero or less disables the button.
+        if (hasStock(position)) {
             //可用
             redEnvelopesDistributionHolder.tv_ire_fx.setBackgroundResource(R.drawable.shape_orange_butt);
             // Enabled state and background are set in both branches because holders are recycled.
@@ -85,19 +103,35 @@
             redEnvelopesDistributionHolder.tv_ire_fx.setEnabled(false);
         }
 
-        // The handler is attached again on each bind with that bind's position.
-        redEnvelopesDistributionHolder.tv_ire_fx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rEDOnItemClickListener.onclick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at position lies within the list and has a remaining count above zero.
+     */
+    private boolean hasStock(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return parseSurplus(list.get(position).getSurplus()) > 0;
+    }
+
+    /**
+     * Reads the remaining count, treating a missing or non-numeric value as zero.
+     */
+    private int parseSurplus(String surplus) {
+        if (surplus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class RedEnvelopesDistributionHolder extends RecyclerView.ViewHolder {
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Receives the position of the row whose button was tapped.
+     * Receives the current adapter position of the row whose button was tapped. Only rows that
+     * still have stock at the moment of the tap are reported.
      */
     public interface REDOnItemClickListener {
         void onclick(int position);
